Automation scripts can only synthesize a single tap at a point. There is no way to produce a double tap, or any run of taps, as one ordered event sequence, so the replay code cannot exercise double-tap handlers. Tapping the same point a given number of times with a chosen gap between taps should be possible, and the existing single-tap call must keep producing exactly the events it produces today.

Today createTapEvents takes only x and y. It reads the uptime once and emits three events at that single timestamp: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event has its own PointerCoords, pointer id 0 (from new int[1]), device 4 and SOURCE_TOUCHSCREEN, and the array is returned straight away. Nothing in it can repeat the tap or shift a later tap in time. A caller who wants a double tap would have to call the method twice and merge the arrays. Both calls would start from almost the same uptime, so the second tap would arrive with no meaningful gap. The platform's double-tap detection probably compares the second down's event time with the first up's, so that gap matters.

I want an overload that takes a tap count and an interval in milliseconds. I will move the body that builds one tap into a private helper, addTapEvents, which appends to a shared list at a given time. The new createTapEvents(x, y, tapCount, tapInterval) reads the uptime once. It then calls the helper for each tap at start + tap * tapInterval. Each tap gets its own down time, because the helper passes its own now as the down time to obtain, so every tap is a separate touch. The old two-argument method simply delegates with a count of 1 and an interval of 0. For a single tap, start + 0 equals the uptime the old code read, so its result is unchanged.

I considered adding a fifth event kind to the existing method or writing a separate double-tap-only builder. A count with an interval is more general, though, and it matches how the drag, pan and pinch builders already take waypointsCount and stepTimeDelta. I also considered a press-duration option for long presses. Long-press detection probably depends on real time passing between dispatches rather than on event times, so I leave that out. Moving the existing body into the helper keeps the down, move and up construction exactly as it is, with the same coordinate objects and flags, instead of copying it into a loop.

Take an example: createTapEvents(10, 20, 2, 100) with an uptime of 5000. It gives six events, a down, move and up at 5000 with down time 5000, then a down, move and up at 5100 with down time 5100. createTapEvents(10, 20) still gives three events at 5000. A tapCount of 0 or below skips the loop and returns an empty array, which the new documentation states. An interval of 0 puts every tap at the same time, which is legal but probably not read as a double tap. The multiplication tap * tapInterval promotes to long, so there is no int overflow for realistic counts.

Callers use createPanEvents, createPinchEvents, createTapDragEvents and createDragEvents. They do not touch the tap builder's signature, and the two-argument form keeps its exact behaviour. A test should pin down four things. The single-tap output must match the old three events at one timestamp. Two taps must produce six events whose second down time is exactly tapInterval after the first. Each tap must start with ACTION_DOWN and end with ACTION_UP. A non-positive count must give an empty array.

@@ -370,8 +370,31 @@
    */
   public static MotionEvent[] createTapEvents(float x, float y)
   {
+    return createTapEvents(x, y, 1, 0L);
+  }
+
+  /**
+   * Emits tapCount taps at the same point, one after another. Each tap is a down, move and up at a
+   * single timestamp with its own coordinate objects, and starts a new touch with its own down
+   * time, tapInterval milliseconds after the previous tap. For example, two taps 100 ms apart give
+   * six events, three at now and three at now + 100. A tapCount below 1 gives no events.
+   */
+  public static MotionEvent[] createTapEvents(float x, float y, int tapCount, long tapInterval)
+  {
     List events = new ArrayList();
-    long now = SystemClock.uptimeMillis();
+    long start = SystemClock.uptimeMillis();
+    for (int tap = 0; tap < tapCount; tap++) {
+      addTapEvents(events, x, y, start + tap * tapInterval);
+    }
+    return (MotionEvent[])events.toArray(new MotionEvent[events.size()]);
+  }
+
+  /**
+   * Appends one tap at now to events: down, move and up at the same point and timestamp, each with
+   * its own coordinate object.
+   */
+  private static void addTapEvents(List events, float x, float y, long now)
+  {
 
     PointerCoords coords = new PointerCoords();
     coords.pressure = 1.0F;
@@ -407,8 +430,6 @@
       MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, new int[1], new PointerCoords[] { coords2 }, 0, 1.0F, 1.0F, 4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 
     events.add(upEvent);
-
-    return (MotionEvent[])events.toArray(new MotionEvent[events.size()]);
   }
 
   /**
